Deleting a video from the player always reports "Deleted Successfully" and closes the player, even when the file was never removed, for example on storage the app cannot write to. The user is told the video is gone while it is still on disk and still in the list, and playback has already been stopped for nothing. Deleting should only count as done when the file is really gone. If it cannot be removed, the user should get a clear message and keep the video open, paused, in the player. A file that is already missing should still count as deleted.

Today the "Yes" handler runs one fixed sequence. It calls player.player.stop(false), calls file.delete(), runs ImageScanner.scanSavedFiles(), calls file.delete() again, refreshes the static adapter and recycler in FileCopier, shows "Deleted Successfully" and finishes the activity. The result of File.delete() is never read. A failed delete leads to exactly the same stopped player, success toast and closed screen as a successful one. The handler also builds a second File from String.valueOf(sourceFile), which only copies the path it already has.

The cause is that deletion is treated as an action that cannot fail, although File.delete() signals failure only through its return value. Anything after it should depend on whether the file is actually gone, and that includes stopping playback. The success message and closing the player depend on it most of all.

I want a small private helper that attempts the delete and reports whether the file no longer exists. If the file is already missing it returns true straight away. Otherwise it returns true when delete() succeeds, or when the file has vanished by the time we check. That way a file removed elsewhere in the meantime is not reported as a failure. The positive handler checks this first. On failure it shows "Could not delete this Video" and returns. The dialog closes on its own because a button was pressed. The player was paused by pausePlayer() before the dialog opened, so it stays paused on the same video, just as it does after "No". On success the handler goes on as before: stop playback, rescan, refresh the list, show "Deleted Successfully", finish.

This means the delete now runs before player.player.stop(false), not after. The code suggests another option: keep stopping first and just branch on the result afterwards. But then a failed delete leaves a stopped player behind a screen that is still open, and the user cannot simply continue watching. Removing a file that a player has open is allowed on Android, because the player keeps its open descriptor. So stopping first was probably not needed for the delete to work. Moving the stop behind the check keeps the failure path harmless.

I am also moving the rescan and list refresh into a second helper, so the listener reads as "delete, and if that worked, tidy up and close". That helper keeps the second delete after ImageScanner.scanSavedFiles(), because the existing flow deletes again after the rescan. When the file is already gone, that call just returns false and does nothing. The comment warning that DownVideoFragment must have filled FileCopier.videoAdapter and videoRecycler moves along with those lines, unchanged in meaning. The class header has to be reworded: it currently says "Yes" stops playback and then deletes, and it does not mention a failure path.

Two examples. Say the video lives in a folder the app cannot write to, so delete() returns false and the file stays. Today playback stops, the list is refreshed with the file still in it, "Deleted Successfully" appears, and the player closes. With the change, the helper sees the file still exists and returns false. "Could not delete this Video" appears, and the player stays open and paused on that video. Now say the file was already removed by another app before "Yes" is pressed. Today both delete() calls return false, but the success path runs anyway. With the change, exists() is false, the helper returns true, and the same success path runs: stop, rescan, refresh, "Deleted Successfully", finish.

What callers see stays the same. The constructor still takes the player and the file, the public fields are untouched, the dialog message and button labels are the same, and a successful delete ends exactly as before. The only new visible behaviour is the failure toast and the player staying open when deletion really fails. The "No" button is untouched.

A test should cover three cases. First, a file that cannot be deleted: the player must not be finished, stop must not be called, and the failure toast must appear. Second, a file that is missing before confirmation: this must take the success path. Third, a normal deletable file: it must end with the file gone and the player finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that deletes the video open in the DownVideoPlayer, after the user confirms.
- * Answering "Yes" stops playback, deletes the file, rescans saved files through ImageScanner,
- * refreshes the video list held in FileCopier's static fields and closes the player. Answering
- * "No" only dismisses the dialog.
+ * Answering "Yes" deletes the file; only when it is really gone does it stop playback, rescan
+ * saved files through ImageScanner, refresh the video list held in FileCopier's static fields
+ * and close the player. If the file cannot be deleted, a message says so and the player stays
+ * open and paused. Answering "No" only dismisses the dialog.
  */
 package app.media;
 
@@ -31,24 +32,21 @@
     }
 
     public void onClick(View view) {
-        // Pausing first keeps the video from playing behind the dialog; after "No" the player
-        // stays paused.
+        // Pausing first keeps the video from playing behind the dialog; after "No", or after a
+        // delete that fails, the player stays paused.
         this.player.pausePlayer();
         final File sourceFile = new File(this.file.getPath());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.player);
         builder.setMessage("Are you sure to delete this Video?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (!deleteVideoFile(sourceFile)) {
+                            // Nothing has changed, so the player keeps the video open and paused.
+                            Toast.makeText(player, "Could not delete this Video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         player.player.stop(false);
-                        File file = new File(String.valueOf(sourceFile));
-                        file.delete();
-                        ImageScanner.scanSavedFiles();
-                        file.delete();
-                        // FileCopier.videoAdapter and videoRecycler are static fields filled by
-                        // DownVideoFragment, so that fragment must have built its view before this
-                        // runs.
-                        FileCopier.videoAdapter.notifyDataSetChanged();
-                        FileCopier.videoRecycler.setAdapter(FileCopier.videoAdapter);
+                        refreshVideoList(sourceFile);
                         Toast.makeText(player, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                         // Finishing ends the player activity, whose file no longer exists.
                         player.finish();
@@ -69,4 +67,28 @@
 
         alertDialog.show();
     }
+
+    /*
+     * Deletes the video file and reports whether it is gone afterwards. A file that is already
+     * missing counts as deleted, since nothing is left for the player to show.
+     */
+    private boolean deleteVideoFile(File video) {
+        if (!video.exists()) {
+            return true;
+        }
+        return video.delete() || !video.exists();
+    }
+
+    /*
+     * Rescans the saved files and redraws the video list after a successful delete. A second
+     * delete after the rescan does nothing when the file is already gone.
+     */
+    private void refreshVideoList(File video) {
+        ImageScanner.scanSavedFiles();
+        video.delete();
+        // FileCopier.videoAdapter and videoRecycler are static fields filled by
+        // DownVideoFragment, so that fragment must have built its view before this runs.
+        FileCopier.videoAdapter.notifyDataSetChanged();
+        FileCopier.videoRecycler.setAdapter(FileCopier.videoAdapter);
+    }
 }
